When the WeChat authorization completes but carries no usable open id, the screen still sends the bind request with an empty or null open id. The server may then record a binding with no open id, and the row briefly shows as bound. Such a result should count as a failed authorization.

Today `authListener.onComplete` takes the open id from the "uid" entry. If that is null it falls back to "mOpenID", and it stores the value in `user` whatever it turns out to be. It then copies the other fields and calls `onSetWeChat()` unconditionally. `onSetWeChat()` puts `user.getOpenID()` into the request parameters. On code 0 it sets the `openId` field, the global bean's open id and the saved loginBean from that same value, and it paints the row with the WeChat name in color999.

Take a result map with no "uid" and no "mOpenID" but a "name" of "A". Under the present lines the bind request carries a null open id. If the server answers 0, the row shows "A" as if bound, while `openId` is null, so the next tap starts authorization again instead of offering to unbind. The stored bean keeps a null open id next to a WeChat name. A map whose "uid" is an empty string behaves the same way, because the fallback only triggers on null.

I want the open id settled first, with the same lookup order as before: "uid", then "mOpenID" when "uid" is null. If what comes out is empty by `TextUtils.isEmpty`, which is the emptiness rule `onResume` and `onClick` already use for the bound state, the callback shows the same failure toast that `onError` shows and returns. It does not touch `user` and does not call `onSetWeChat()`. Refusing later, inside `onSetWeChat()`, would be worse: by then `user` would already hold a half-filled profile, and that method's job is only to send what a completed authorization produced. With the check in the callback, `user` keeps its previous values on a rejected result.

With a valid result such as "uid" = "x1", nothing changes: `user` gets "x1" and the rest of the profile, and the bind request goes out as before. The comment above `authListener` says only error and cancel stop at a toast. That is no longer true, so it has to mention the new case as well. A test should feed `onComplete` a map with neither key, and one with an empty "uid", and check that no bind request is made and the toast appears. A map with only "mOpenID" should still bind with that value.

@@ -255,7 +255,8 @@
 
     /**
      * Umeng callback for the WeChat authorization started in onClick. Only onComplete goes on to
-     * the bind request, while error and cancel just show a toast.
+     * the bind request, and only when the result yields an open id. Error, cancel and a result
+     * without an open id just show a toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -267,13 +268,19 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             /* 授权成功的回调 */
 
-            if (data.get("uid") == null) {
+            String resultOpenId = data.get("uid");
+            if (resultOpenId == null) {
                 // This branch runs when the result has no uid value, and the open id is then taken
                 // from the mOpenID key instead.
-                user.setOpenID(data.get("mOpenID"));
-            } else {
-                user.setOpenID(data.get("uid"));
-            }
+                resultOpenId = data.get("mOpenID");
+            }
+            if (TextUtils.isEmpty(resultOpenId)) {
+                // Binding without an open id would leave the row and the stored bean inconsistent,
+                // so this counts as a failed authorization and user keeps its previous values.
+                ToastUtil.showToast(mContext, "授权失败，请重新拉取验证信息");
+                return;
+            }
+            user.setOpenID(resultOpenId);
             user.setUnionId(data.get("unionid"));
             user.setUnionId(data.get("unionid"));
             user.setCity(data.get("city"));
